The fragment finds its list adapter with the same long cast chain through the RecyclerView in two places, and the selection callback casts the response object twice. Each lookup should read simply and be written once, so later changes touch one place.

Both `displayUsers2` and the `onResponse` callback built in `onUserSelected` reach the adapter the same way. Each calls `getView()`, finds `R.id.recycler`, casts the result to RecyclerView, calls `getAdapter()` and casts that to `AccountSelectionFragmentRecyclerViewAdapter`. The two copies already differ in form: one has an extra pair of parentheses and the other doesn't. If the view id or the adapter type ever changes, both copies have to change together. Inside `onResponse`, `newActiveUserIndex` is also cast to `int` on two separate lines, once to store the active index and once to notify the new row.

I'll move the lookup into a private helper, `getRecyclerAdapter()`, placed next to `displayUsers2`, and call it from both sites. In `onResponse` I'll cast the response once into a local `int` and use that local for both the field assignment and the notify call. I considered keeping the adapter in a field set in `onCreateView`. That would add state that has to track view recreation, while the current code always asks the live view. A helper with the same lookup keeps that behaviour exactly. I'm not adding any null handling for `getView()`, because that would change behaviour and isn't the point here.

Nothing outside the fragment changes. The adapter still calls `onUserSelected(int)` with the tapped user's id, and `displayUsers2` keeps its public signature from the form interface. The single cast still happens before `mActiveUserIndex` is assigned, so a non-Integer response still fails with a ClassCastException at the same point, before any row is notified.

For a switch from row 0 to row 2, the present code reads the old index 0, stores 2, and notifies rows 0 and 2. The new code does exactly the same, with 2 taken from the local. For `displayUsers2` with three users and active index 1, both versions set `mActiveUserIndex` to 1, replace `mValues` with the list, and call `notifyDataSetChanged()`. A test should check that only the old and new rows are rebound after a switch, and that `displayUsers2` fills the adapter completely.

@@ -112,13 +112,14 @@
         final IMainPresenter.IListener listener = new IMainPresenter.IListener() {
             @Override
             public void onResponse(Object newActiveUserIndex, Object param2, Object param3, Object param4, Object param5) {
-                AccountSelectionFragmentRecyclerViewAdapter refreshAdapter =  (AccountSelectionFragmentRecyclerViewAdapter)((RecyclerView)getView().findViewById(R.id.recycler)).getAdapter();
+                AccountSelectionFragmentRecyclerViewAdapter refreshAdapter = getRecyclerAdapter();
                 int oldActiveUserIndex = refreshAdapter.mActiveUserIndex;
                 // The response object must be an Integer index. Only the old and new rows are
                 // rebound: moving from row 0 to row 2 refreshes rows 0 and 2.
-                refreshAdapter.mActiveUserIndex = (int)newActiveUserIndex;
+                int activeUserIndex = (int)newActiveUserIndex;
+                refreshAdapter.mActiveUserIndex = activeUserIndex;
                 refreshAdapter.notifyItemChanged(oldActiveUserIndex);
-                refreshAdapter.notifyItemChanged((int)newActiveUserIndex);
+                refreshAdapter.notifyItemChanged(activeUserIndex);
             }
 
             @Override
@@ -138,10 +139,18 @@
     @Override
     public void displayUsers2(ArrayList<User> users, int activeUserIndex) {
         // Replaces the adapter's list reference and active index, then rebinds every row.
-        AccountSelectionFragmentRecyclerViewAdapter refreshAdapter =  ((AccountSelectionFragmentRecyclerViewAdapter)((RecyclerView)getView().findViewById(R.id.recycler)).getAdapter());
+        AccountSelectionFragmentRecyclerViewAdapter refreshAdapter = getRecyclerAdapter();
         refreshAdapter.mActiveUserIndex = activeUserIndex;
         refreshAdapter.mValues = users;
         refreshAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter set on the list in onCreateView.
+     */
+    private AccountSelectionFragmentRecyclerViewAdapter getRecyclerAdapter() {
+        RecyclerView recyclerView = (RecyclerView)getView().findViewById(R.id.recycler);
+        return (AccountSelectionFragmentRecyclerViewAdapter)recyclerView.getAdapter();
     }
 
     /**
